Let users start a selection in the record list by holding a row. Today the list reacts only to taps: holding a row in normal mode ends as an ordinary tap, so select mode has to be started from outside the list, and the record the user had in mind must then be tapped separately.

Screens should be able to opt in to this. When they do, holding a row or its poster in normal mode enters select mode with that record already selected, and the usual state and selection callbacks fire. Screens that do not opt in must behave exactly as before, and so must taps.

The adapter has two modes, and the row's click listener branches on inSelectMode. In normal mode it calls onItemClick(record), and in select mode it toggles the record in selectItems, reports the change through onSelectChange and rebinds the rows. No gesture on a row leads from the first branch to the second. Since inSelectMode has a private setter, a screen has to call enterSelectMode itself, probably from a button or a menu. The user then has to find the record again and tap it.

A hold is also misleading today. The row binding attaches only click handling, and Android treats a long hold on a clickable view that is not long-clickable as a click when the finger lifts. Holding a row in normal mode therefore runs onItemClick, and holding the poster plays the record. A user who tries the familiar gesture for starting a selection gets an unrelated action instead.

I want the gesture to be opt-in. RecordListActivity already builds this adapter with RecordListAdapter(recordList), and a screen without any controls for select mode would be stuck if a hold suddenly switched modes. A public property, longPressToSelect, that defaults to false leaves the constructor and the existing callback setters alone. Its setter has to call notifyDataSetChanged, because the long-press handling is attached when a row is bound. Without that call, rows already on screen would keep the old behaviour until something else rebound them. Assigning the value it already has returns early, so it causes no needless rebind.

The alternative is a plain long-press callback that leaves the rest to the screen. That would be more flexible, but each screen would have to call enterSelectMode and then add the record to selectItems itself, and it would also have to remember to notify the adapter. The adapter already owns the selection and its notifications, so the whole transition belongs here. The screen still learns about it through the callbacks it has registered.

The selection step should be the same one a tap performs. I move the body of the select-mode branch into toggleSelect(record, position), which keeps the order: change selectItems, call onSelectChange, then notifyDataSetChanged. The tap path calls it with the same record and bound position, so its results do not change. The long press first calls the existing enterSelectMode, so the state callback and the mode switch stay in one place, and then selects the record. A listener therefore hears about the new mode before it hears about the first selected record.

There is one trap in reusing a toggle. If selectItems already contains the held record when select mode starts, toggling would remove it, which is the opposite of what the user asked for. So startSelectWith only calls toggleSelect when the record is absent. When the record is already present, it stays selected and onSelectChange is not called, because the selection has not changed.

Take the record at position 3, with inSelectMode false and selectItems empty. Under the present lines, holding its row and letting go calls onItemClick(record), and selectItems stays empty. With the option on, the hold enters select mode, selectItems becomes a list holding just that record, and onSelectChange receives 3 and that list. The long-click listener returns true, so lifting the finger does not also open the item. With the option off, the result is the same as today.

Now take the same record while selecting, with selectItems already holding it. Today a hold ends as a tap and removes the record, leaving the list empty. I keep that: the long press is enabled only when longPressToSelect is on and inSelectMode is false, so a row bound in select mode has no long-click listener. A slow tap during selection still toggles exactly one record, and a hold never tries to enter select mode again.

The holder needs care in two respects. The poster handles its own taps, so a hold that starts on it would never reach itemView; the same listener has to go on both views. Rows are also recycled between modes, and View.setOnLongClickListener marks the view as long-clickable even when it is given null. I therefore set isLongClickable to the enabled value after assigning the listener, so that a row bound with the feature off really is an ordinary clickable row. The more icon keeps only its menu role, since a hold there is not aimed at the record itself.

A test should pin down the default first: with the option off, performLongClick on a bound row leaves inSelectMode false and selectItems empty. With it on, a long press on the row and one on the poster should each enter select mode with exactly that record selected and one onSelectChange call carrying its position. Further cases are a record that was selected beforehand, which must remain selected, and a row rebound in select mode, where neither view may be long-clickable. Turning the option on after rows are bound should also take effect once they rebind.

@@ -2,8 +2,10 @@
  * Displays a list of records, each showing its name, duration and round poster, in one of two
  * modes. In normal mode a row tap calls the item callback, a poster tap plays the record, and the
  * more icon opens its menu. In select mode a row tap toggles the record in selectItems, and the
- * checkbox replaces the play views. The mode and selection methods change the shared state and
- * then call notifyDataSetChanged, so every visible row rebinds through onBindViewHolder.
+ * checkbox replaces the play views. When longPressToSelect is on, holding a row in normal mode
+ * enters select mode with that record selected. The mode and selection methods change the shared
+ * state and then call notifyDataSetChanged, so every visible row rebinds through
+ * onBindViewHolder.
  */
 package com.branevia.heard.adapter
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.OnClickListener
+import android.view.View.OnLongClickListener
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import com.branevia.heard.R
@@ -31,6 +34,15 @@
         private set
     var inSelectMode: Boolean = false
         private set
+
+    // Off by default, so select mode then starts only through enterSelectMode. Changing it rebinds
+    // every row, because the long-press listeners are attached on bind.
+    var longPressToSelect: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var onItemClick: (item: ResBean.ItemsBean) -> Unit = {}
     private var onMoreClick: (item: ResBean.ItemsBean) -> Unit = {}
@@ -68,15 +80,31 @@
             if (!inSelectMode) {
                 onItemClick(record)
             } else {
-                // Toggles membership: an item already selected is removed, otherwise it is added.
-                if (selectItems.contains(record)) selectItems.remove(record) else selectItems.add(record)
-                // position is the one captured when this row was bound, not re-read at tap time.
-                onSelectChange(position, selectItems)
-                // Rebinds every row so each checkbox matches selectItems again.
-                notifyDataSetChanged()
+                toggleSelect(record, position)
             }
         }
         holder.onMoreClick { if (!inSelectMode) onMoreClick(record) }
+        // Only normal mode takes a long press; while selecting, holding a row still ends as a tap.
+        holder.setLongPress(longPressToSelect && !inSelectMode) {
+            startSelectWith(record, position)
+        }
+    }
+
+
+    // Toggles membership: an item already selected is removed, otherwise it is added.
+    // position is the one captured when the row was bound, not re-read at tap time.
+    private fun toggleSelect(record: ResBean.ItemsBean, position: Int) {
+        if (selectItems.contains(record)) selectItems.remove(record) else selectItems.add(record)
+        onSelectChange(position, selectItems)
+        // Rebinds every row so each checkbox matches selectItems again.
+        notifyDataSetChanged()
+    }
+
+
+    private fun startSelectWith(record: ResBean.ItemsBean, position: Int) {
+        enterSelectMode()
+        // The record may have been selected before select mode began; toggling would then drop it.
+        if (!selectItems.contains(record)) toggleSelect(record, position)
     }
 
 
@@ -165,6 +193,20 @@
         }
 
 
+        fun setLongPress(enabled: Boolean, onLongPress: () -> Unit) {
+            val listener = if (enabled) OnLongClickListener {
+                onLongPress()
+                true
+            } else null
+            // The poster handles its own touches, so a hold on it never reaches itemView.
+            listOf<View>(itemView, itemView.iv_record_pic).forEach { view ->
+                view.setOnLongClickListener(listener)
+                // The setter turns isLongClickable on even for null, so it is set again here.
+                view.isLongClickable = enabled
+            }
+        }
+
+
         fun setSelect(select: Boolean) {
             itemView.cb_record_item_select.isChecked = select
         }
